When the invite test fails, it often says little about why. A missing or duplicated notification, or a customer absent from the user store, shows up only as a generic collection exception, and the vibration and sound pool checks fail with no text at all. Make each of these failures, and a wrong tap target, report what was actually found, without loosening any check.

The checks after the invite are right, but several are nearly mute when they break. The stored nickname is looked up with `single { it.account == "cust_20012" }` and the notification with a plain `single()`. Both enforce exactly one, yet on failure they throw a standard library exception that speaks of an empty collection or too many elements and never of the contents. The `isVibrating` and `soundPool != null` checks are bare `assertTrue` calls, so they raise an assertion error without a message, and only the line number tells them apart.

Take a store that holds one user, account `cust_20021` with the name Alice. Today the lookup throws `NoSuchElementException`, saying that nothing matches the predicate, and I would need a debugger to learn that the nickname went under the wrong account. With the new lookup the failure reads "user stored as cust_20012, among [cust_20021=Alice] expected:<1> but was:<0>". Likewise, two posted notifications now give "expected:<1> but was:<2>" together with the extras of both, which normally carry title and text, so a duplicate can be told from an unrelated notification.

I put the counting into one small helper, because the two lookups need the same thing: count the matches, but print everything that was there. Printing only the matches would be useless in the zero case, which is where the other entries matter most. Printing to the console inside `send` would be an alternative, but it would add noise to passing runs and separate the evidence from the assertion that failed. The helper takes a description function, since the two element types need different summaries, and a match condition that accepts everything by default, which suits the notification. I copy the user infos with `toList()` so that the count and the printed list come from the same snapshot.

For the tap intent, the class name and `clickAction` comparisons already show expected and actual values. What they lack is context: a null `clickAction` does not say whether the intent had no extras or carried them under another key. I build one description from the intent and its extras and give it to both comparisons. A notification with no content intent still fails before that point, probably inside the shadow lookup, and I leave that as it is.

Nothing is relaxed. One user under the account, the name "Alice", one notification, the same activity and click action, an active vibrator and a non-null sound pool are all still required, in the same order. The one visible difference is that a wrong count now surfaces as an assertion failure instead of a collection exception. The comment about `single()` has to name the helper instead. These are the test's own diagnostics, so they need no separate test; temporarily altering the expected account is enough to check the wording by hand.

@@ -43,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Like single() on the items that match, but a failure prints everything [all] held instead of
+     * only saying that there was no match or more than one.
+     */
+    private fun <T> onlyOne(what: String, all: List<T>, describe: (T) -> Any?, matches: (T) -> Boolean = { true }): T {
+        val matching = all.filter(matches)
+        assertEquals("$what, among ${all.map(describe)}", 1, matching.size)
+        return matching.single()
+    }
+
     @Test
     fun inviteNotifiesAndAlertsRenewPostsEvent() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,14 +63,25 @@
 
         send("SESSION_INVITE_SEND")
         assertEquals(listOf("apply 3012"), events)
-        assertEquals("Alice", IMUserInfoStore.getImUserInfos().single { it.account == "cust_20012" }.userName)
-        // single() fails on zero or on several notifications, so the invite must post exactly one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val user = onlyOne(
+            "user stored as cust_20012",
+            IMUserInfoStore.getImUserInfos().toList(),
+            describe = { "${it.account}=${it.userName}" },
+            matches = { it.account == "cust_20012" }
+        )
+        assertEquals("Alice", user.userName)
+        // onlyOne() fails on zero or on several notifications, so the invite must post exactly one.
+        val notification = onlyOne(
+            "notification after the invite",
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications,
+            describe = { it.extras }
+        )
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(WelcomeActivity::class.java.name, tap.component?.className)
-        assertEquals(ClickActionBuilder.build(3012), tap.getStringExtra("clickAction"))
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertTrue(DeviceAlertManager.soundPool != null)
+        val tapDetails = "tap intent $tap with extras ${tap.extras}"
+        assertEquals(tapDetails, WelcomeActivity::class.java.name, tap.component?.className)
+        assertEquals(tapDetails, ClickActionBuilder.build(3012), tap.getStringExtra("clickAction"))
+        assertTrue("the invite did not start the vibrator", shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue("the invite did not load the sound pool", DeviceAlertManager.soundPool != null)
 
         send("SESSION_RENEW")
         assertEquals(listOf("apply 3012", "renew 3012"), events)
